An article ID is typed inconsistently across the article operations. Adding a support on the hot list takes it as a Long, while content detail, share info, comment list, adding a comment, saving a favourite and raising the support count take only an Integer. A screen holding a Long must narrow it by hand for each of those, and a careless narrowing silently points at another article. Let those six operations accept a Long article ID as well. An ID too large or too small for them must be refused with an IllegalArgumentException, never altered. Existing Integer callers must keep working unchanged.

The need is already written down in the code. The comment inside addLearningSupport says that articleId is a Long there but an Integer in addSupportCount, so the same article ID may need converting between the two support calls. That is a plain description of an awkward interface, and it pushes the work onto whoever calls it.

The same Integer typing appears in the signatures of getContentDetail, getNewsShareInfo, getLearningCommentList, addLearningComment and saveLearningFavourite. With addSupportCount that makes six operations where a Long ID does not fit. Java does not convert a Long into an Integer on its own, so a caller holding a Long gets a compile error and has to write its own conversion at each call.

The obvious hand conversion is intValue(), and it is the risky one. For an ID of 1024 it gives 1024 and all is well. For 4294968320, which is 2 to the power 32 plus 1024, it also gives 1024, because only the low 32 bits survive. A comment or a favourite would then go to article 1024 with no sign that anything went wrong. IDs that large are probably rare or absent today, but the typing invites the mistake and nothing would reveal it.

I want the conversion in one place, done once and checked. Each of the six operations gets an overload whose article ID is a Long, and each overload does nothing but narrow the ID through a shared private helper, toIntegerId, and hand the result to the Integer method of the same name. The remote request is still built in exactly one method per operation, so the two forms cannot drift apart in argument order or in result type.

Changing the existing parameters from Integer to Long would be shorter, but it would break callers. I know that callers pass results of Integer.parseInt as the first argument of saveLearningFavourite and addLearningComment, and an int cannot be boxed to a Long. Changing what the remote call objects receive is out of the question too, since that touches what is sent to the server. Overloads leave both alone.

I also considered an Integer form of addLearningSupport, to make the match symmetrical. Going from Integer to Long loses nothing, so a caller can do it safely with longValue(), and there is no silent failure to guard against. The harmful direction is the narrowing one, so that is where I stop. Once it is covered, an article ID held as a Long works for the support call and for all six of the others.

Overload resolution deserves a careful look, because these names gain a second candidate. An argument of type Integer matches only the Integer form. An int argument is boxed to Integer and never to Long, so it also keeps resolving to the Integer form. A long or Long argument, which does not compile today, now picks the new form. Inside each overload toIntegerId returns an Integer, so the delegating call lands on the Integer method and cannot recurse into itself.

One source-level case does change: a bare null literal passed as the ID would become ambiguous between the two forms and would need a cast. A typed variable that happens to be null is unaffected. I do not expect production code to pass a literal null as an article ID, but test code with untyped argument matchers could run into the same ambiguity, so that still has to be checked when the rest of the program is built.

For a null Long I keep the helper permissive and return null. The delegate then receives null just as it would from a caller passing a null Integer, so the Long form adds no new rule about missing IDs. Unboxing without that check would throw a NullPointerException from the helper, and that would make the two forms behave differently for no good reason.

For a value outside the Integer range the helper throws an IllegalArgumentException with the offending value in its message. The bounds are inclusive: 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 are refused. I do not reject zero or negative IDs, because the Integer methods do not judge the value either, and deciding which IDs are meaningful is a separate matter.

The alternative for that failure is to return Observable.error, so that it reaches the subscriber like a failed request. I prefer the immediate throw. An ID that cannot be expressed in the request is a mistake at the call site, not a failure of the remote service, and throwing there gives a stack trace that points at the place that supplied it. The cost is that the exception arrives before any subscription and does not go through a subscriber's error handling, so every Long form has to state it in its Javadoc.

Math.toIntExact would do the range check, but it belongs to Java 8 and on Android it needs a fairly recent API level. The anonymous classes used here suggest that older platforms are probably still supported. A two-sided comparison written out by hand is short, needs no import, and lets the message say that the problem is an article ID.

Some existing comments stop being true and have to move with the code. The description at the top promises one public method per operation and says that every method builds its own call object, which no longer holds once some methods only delegate. The remark in addLearningSupport about converting between the two support calls is outdated as well, since addSupportCount takes the Long directly. The Integer forms keep a Javadoc of their own, so each signature stays documented.

A test should pin down the helper through the public methods. A Long of 1024 passed to addSupportCount should lead to the same request as the Integer 1024. Both Integer limits should be accepted, and the values one step beyond them should raise IllegalArgumentException from each of the six Long forms before any Observable is returned. A null Long variable should be passed on as null. It is also worth checking that type, version, content and page arrive untouched, because those are the arguments that a delegating method could mix up.

@@ -1,9 +1,11 @@
 /*
- * Exposes the article channel's remote operations as RxJava Observables, one public method per
- * operation. Every method takes the same path: it builds a new call object from a nested type of
- * LearningManagerService and wraps it in an anonymous RpcObservables.RequestHolder. It then
- * overrides execute so that execute hands that call the method's captured arguments in their
- * declared order. The class has no fields, so methods share no state and this class requires no
+ * Exposes the article channel's remote operations as RxJava Observables. Each operation has one
+ * public method that sends it, and these all take the same path: the method builds a new call
+ * object from a nested type of LearningManagerService and wraps it in an anonymous
+ * RpcObservables.RequestHolder. It then overrides execute so that execute hands that call the
+ * method's captured arguments in their declared order. Operations that send an article ID as an
+ * Integer also have an overload taking the ID as a Long, which narrows it with a range check and
+ * delegates. The class has no fields, so methods share no state and this class requires no
  * particular call order. Each returned Observable is typed with the result of that single remote
  * call.
  */
@@ -35,6 +37,37 @@
 public class LearningArticleService {
 
     /**
+     * 将Long类型的文章ID转换为Integer类型，不允许丢失精度
+     *
+     * @param articleId 文章ID，可以为null
+     * @return Integer类型的文章ID，传入null时返回null
+     * @throws IllegalArgumentException 文章ID超出Integer范围
+     */
+    private static Integer toIntegerId(final Long articleId) {
+        // null is passed on, so the Long overloads treat a missing ID as the Integer methods do.
+        if (articleId == null) {
+            return null;
+        }
+        final long value = articleId;
+        // A plain cast would keep only the low 32 bits and could yield another article's ID.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Article ID does not fit an Integer: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * 获取文章频道内容详情，文章ID为Long类型
+     *
+     * @param id 文章ID
+     * @throws IllegalArgumentException 文章ID超出Integer范围
+     */
+    public Observable<BXLLearningNewsInfo> getContentDetail(final Long id) {
+        // toIntegerId returns an Integer, so this resolves to the Integer method below.
+        return getContentDetail(toIntegerId(id));
+    }
+
+    /**
      * 获取文章频道内容详情
      */
     public Observable<BXLLearningNewsInfo> getContentDetail(final Integer id) {
@@ -147,6 +180,18 @@
 
     /**
      * 获取文章的分享信息
+     *
+     * @param newsId  文章ID
+     * @param version 版本
+     * @throws IllegalArgumentException 文章ID超出Integer范围
+     */
+    public Observable<BXShareInfo> getNewsShareInfo(final Long newsId, final Integer version) {
+        // Only the article ID is narrowed; version is already an Integer.
+        return getNewsShareInfo(toIntegerId(newsId), version);
+    }
+
+    /**
+     * 获取文章的分享信息，文章ID为Integer类型
      *
      * @param newsId  文章ID
      * @param version 版本
@@ -255,6 +300,19 @@
 
     /**
      * 获取评论列表
+     *
+     * @param targetId 文章Id
+     * @param type     类型
+     * @param page     分页参数
+     * @throws IllegalArgumentException 文章Id超出Integer范围
+     */
+    public Observable<BXLCommentList> getLearningCommentList(final Long targetId, final Integer type, final Long page) {
+        // page stays a Long; only targetId is narrowed.
+        return getLearningCommentList(toIntegerId(targetId), type, page);
+    }
+
+    /**
+     * 获取评论列表，文章Id为Integer类型
      */
     public Observable<BXLCommentList> getLearningCommentList(final Integer targetId, final Integer type, final Long page) {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<LearningManagerService.GetLearningCommentList>(new LearningManagerService.GetLearningCommentList()) {
@@ -273,6 +331,19 @@
      * @param targetId 文章Id
      * @param type     类型
      * @param content  评论内容
+     * @throws IllegalArgumentException 文章Id超出Integer范围
+     */
+    public Observable<Boolean> addLearningComment(final Long targetId, final Integer type, final String content) {
+        // An ID that does not fit is refused here, so no comment goes to another article.
+        return addLearningComment(toIntegerId(targetId), type, content);
+    }
+
+    /**
+     * 用户添加评论，文章Id为Integer类型
+     *
+     * @param targetId 文章Id
+     * @param type     类型
+     * @param content  评论内容
      */
     public Observable<Boolean> addLearningComment(final Integer targetId, final Integer type, final String content) {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<LearningManagerService.AddLearningComment>(new LearningManagerService.AddLearningComment()) {
@@ -290,6 +361,18 @@
      *
      * @param targetId 文章Id
      * @param type     类型
+     * @throws IllegalArgumentException 文章Id超出Integer范围
+     */
+    public Observable<Boolean> saveLearningFavourite(final Long targetId, final Integer type) {
+        // An ID that does not fit is refused here, so no other article is saved instead.
+        return saveLearningFavourite(toIntegerId(targetId), type);
+    }
+
+    /**
+     * 保存收藏夹，文章Id为Integer类型
+     *
+     * @param targetId 文章Id
+     * @param type     类型
      */
     public Observable<Boolean> saveLearningFavourite(final Integer targetId, final Integer type) {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<LearningManagerService.SaveLearningFavourite>(new LearningManagerService.SaveLearningFavourite()) {
@@ -356,6 +439,17 @@
      * 支持数加一，返回最新数量
      *
      * @param articleId 文章ID
+     * @throws IllegalArgumentException 文章ID超出Integer范围
+     */
+    public Observable<Integer> addSupportCount(final Long articleId) {
+        // Takes the same Long article ID as addLearningSupport and cancelLearningSupport.
+        return addSupportCount(toIntegerId(articleId));
+    }
+
+    /**
+     * 支持数加一，返回最新数量，文章ID为Integer类型
+     *
+     * @param articleId 文章ID
      */
     public Observable<Integer> addSupportCount(final Integer articleId) {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<LearningManagerService.AddSupportCount>(new LearningManagerService.AddSupportCount()) {
@@ -391,8 +485,8 @@
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<LearningManagerService.AddLearningSupport>(new LearningManagerService.AddLearningSupport()) {
             @Override
             protected void execute(LearningManagerService.AddLearningSupport addLearningSupport) {
-                // articleId is a Long here but an Integer in addSupportCount, so the same article
-                // ID may need converting between the two support calls.
+                // articleId is a Long here; addSupportCount accepts a Long or an Integer, so an
+                // article ID held as a Long needs no converting between the two support calls.
                 addLearningSupport.call(articleId);
             }
         });
